Today's task list can only be fetched from the server once per visit. If the request fails, the toast tells the user to leave the screen and come back, and there is no way to pull a fresh list while staying on it. Tapping the "今日任务" header should request today's tasks again. The failure toast should point to that tap instead of asking the user to re-enter. Progress on the tasks already shown must not be lost, and rows left over from a longer list must disappear. The header should show the task count whether the tasks came from local storage or from the server.

The screen loads its tasks in one of two ways, and both happen only once, in onCreate. An AsyncTask reads from VipTaskDaoImpl when AppConfig says tasks were already fetched today. Otherwise onPostExecute finds list null or empty, shows the refresh display and calls Cmd29.execute(handler). The handler's what 1 branch replaces list, runs initDate and sets the header to "今日任务(n项)". The what 2 branch closes the refresh display and tells the user "获取数据失败，请退出重新进入". After a failure, nothing on the screen can start Cmd29 again. The user has to leave and re-enter, and that makes the whole AsyncTask run a second time.

The header count has a related gap. task_title_count is only written in the what 1 branch. When the tasks come from the dao, onPostExecute calls initDate and closes the refresh display, but never touches the header. So the count appears only when the server answered during this visit. Take a dao that returns three tasks. Rows one to three become visible, but the header keeps whatever text it starts with instead of "今日任务(3项)".

I want the header itself to be the retry control. It already names the list it counts, it is found as R.id.task_title_count, and the activity already implements View.OnClickListener with a switch on the view id. Adding one case there and registering the header in setListener fits the existing pattern. It needs no new view, and the layout can stay as it is. A long press or a menu entry would also work, but nothing in the class uses either, and a plain tap matches how polling_task and vip_button are handled.

Refreshing means Cmd29 can now answer more than once per activity. initDate was never written for that. Its switch only makes rows visible and calls setTask, and rows past the list size keep whatever visibility they already have. Suppose the first reply brings four tasks and a later refresh brings two. Rows three and four stay visible and still show the old tasks. onStop then walks the visible rows and calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. An empty reply is worse: initDate does nothing, and all old rows stay visible over an empty list.

So initDate has to hide every row that has no task. I'll collect the five TaskQuestionTitle rows in an array and loop once over it. Rows below the list size get VISIBLE and setTask with the matching item. Every other row gets GONE. Only the first five tasks still get a row, as before. The layout probably starts the rows hidden already, since the code makes them visible explicitly, so setting GONE on first load should not change the first appearance. With the four-then-two example, the new code shows rows one and two with the new tasks, hides rows three and four, and onStop writes back exactly items 0 and 1.

The write-back in onStop also needs a second caller. TaskQuestionTitle.setTask receives the VipTask objects themselves. The row buttons therefore probably record progress on those objects, and onStop persists them through dao.update. If a refresh reply replaced list before that write, any progress made since the screen opened would only live in objects that nothing refers to any more. I'll move the body of onStop into a private method that writes each visible row's task and call it both from onStop and right before a refresh request. It skips the work while dao is still null, as onStop does today. It also skips the work while list is null, which can now happen after a failed first fetch. Its loop also stops at list.size(), so a mismatch can never index past the end.

Overlapping requests are the next issue. A user who taps the header twice, or taps it while the first load is still running, would start Cmd29 twice. Two replies would then reach the handler in an order nobody controls. Tapping during the AsyncTask is even riskier, because dao may not be assigned yet and doInBackground may be about to overwrite list. A boolean field marks a load in progress. It is set in onCreate just before the AsyncTask starts, cleared in onPostExecute when the dao supplies tasks, and otherwise cleared by the handler on either reply. The click case does nothing while the flag is set. Every place that reads or writes the flag runs on the main thread (onCreate, onPostExecute, the handler created without a Looper, and onClick), so a plain field is enough.

Starting a request now happens in two places: the empty-list path in onPostExecute and the new click case. I'll pull the three steps into one small method. It sets the flag, shows the refresh display and calls Cmd29.execute(handler). The click case first saves the visible rows, then calls this method. The handler comments and the onPostExecute comment have to say that the flag is cleared on either reply, or they become incomplete.

For the header I'll add a helper that writes "今日任务(" + size + "项)". It is called from the what 1 branch and from the dao path in onPostExecute. It treats a null list as zero, so a reply whose obj is null no longer throws on list.size(). The existing comment that three tasks show 3 stays true. The what 1 branch keeps its order: initDate, closing the refresh display, the count, then the "数据已经更新" toast.

The failure text changes from "获取数据失败，请退出重新进入" to "获取数据失败，请点击今日任务重试". The old text is now wrong, because leaving the screen is no longer the only way to retry, and the message should lead the user to the header. I'll keep it in the same Toast.LENGTH_SHORT call. No other text changes.

The comments on onStop and initDate describe the row-to-index mapping and the rule that rows past the list keep their layout visibility. The mapping still holds and moves to the new save method's comment. The visibility rule stops being true, so it is rewritten to say that rows without a task are hidden.

There are a few edge cases to check. If the first fetch fails, list stays null and no row has become visible. The save step then does nothing, and the retry runs Cmd29 as the first attempt did. If the user taps while the dao load is still running, the flag blocks the tap. If onStop runs while a refresh is still pending, it writes the tasks currently shown, which is what happens today. A reply with more than five tasks still shows five rows, and the header counts the full list, as the what 1 branch already did.

A test should check a few things. Tapping the header after a what 2 reply starts Cmd29 again. A second tap before any reply does not. A reply of two tasks after four leaves rows three and four GONE, and a following onStop calls dao.update only for items 0 and 1. Loading three tasks from the dao shows "今日任务(3项)". Rows the user worked on are passed to dao.update before the new request goes out.

@@ -65,9 +65,15 @@
 	private List<VipTask> list;
 
 	/**
+	 * True while tasks are being loaded, from the dao on start-up or through Cmd29, so that a tap
+	 * on the task header cannot start a second request before the first one has answered.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * Created without a Looper, so it binds to the main thread that constructs the activity. what
 	 * 1 carries the task list in msg.obj, and what 2 only closes the refresh display and shows a
-	 * toast.
+	 * toast. Both replies clear isLoading, so the task header can request tasks again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -77,11 +83,13 @@
 				list = (List<VipTask>) msg.obj;
 				initDate();
 				Refresh.close(TodayTaskForm.this);
-				task_title_count.setText("今日任务(" + list.size() + "项)");
+				showTaskCount();
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), "数据已经更新", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2) {
 				Refresh.close(TodayTaskForm.this);
-				Toast.makeText(getApplicationContext(), "获取数据失败，请退出重新进入", Toast.LENGTH_SHORT).show();
+				isLoading = false;
+				Toast.makeText(getApplicationContext(), "获取数据失败，请点击今日任务重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -112,19 +120,23 @@
 		initUserInfo();
 		setListener();
 
+		// Marks the first load as running, so a tap on the task header cannot start a second
+		// request before dao and list are settled.
+		isLoading = true;
 		// The dao work runs off the UI thread, and onPostExecute then runs on the UI thread, where
 		// views may be touched.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPostExecute(Void result) {
 				// A null or empty list starts Cmd29 with the refresh display shown, and handler
-				// closes it on either reply.
+				// closes it and clears isLoading on either reply.
 				if (list == null || list.size() == 0) {
-					Refresh.show(TodayTaskForm.this);
-					Cmd29.execute(handler);
+					requestTasks();
 				} else {
 					initDate();
 					Refresh.close(TodayTaskForm.this);
+					showTaskCount();
+					isLoading = false;
 				}
 			};
 
@@ -162,6 +174,26 @@
 	private void setListener() {
 		vip_button.setOnClickListener(this);
 		polling_task.setOnClickListener(this);
+		// Tapping the task header asks for today's tasks again.
+		task_title_count.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts Cmd29 with the refresh display shown and marks the load as running; handler closes
+	 * the display and clears isLoading on either reply.
+	 */
+	private void requestTasks() {
+		isLoading = true;
+		Refresh.show(TodayTaskForm.this);
+		Cmd29.execute(handler);
+	}
+
+	/**
+	 * Shows the number of tasks in list in the header; a null list counts as 0.
+	 */
+	private void showTaskCount() {
+		int size = list == null ? 0 : list.size();
+		task_title_count.setText("今日任务(" + size + "项)");
 	}
 
 	@Override
@@ -185,25 +217,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Row n becomes visible only through initDate with list item n-1, so each visible row's
-		// index lines up with its task in list.
-		if (dao != null) {
-			if (question_title1.getVisibility() == View.VISIBLE) {
-				dao.update(list.get(0));
-			}
-			if (question_title2.getVisibility() == View.VISIBLE) {
-				dao.update(list.get(1));
-			}
-			if (question_title3.getVisibility() == View.VISIBLE) {
-				dao.update(list.get(2));
-			}
-			if (question_title4.getVisibility() == View.VISIBLE) {
-				dao.update(list.get(3));
-			}
-			if (question_title5.getVisibility() == View.VISIBLE) {
-				dao.update(list.get(4));
-			}
-		}
+		saveVisibleTasks();
+	}
+
+	/**
+	 * Writes the task behind every visible row back through dao. Row n becomes visible only
+	 * through initDate with list item n-1, so each visible row's index lines up with its task in
+	 * list. Nothing is written while dao or list is still null.
+	 */
+	private void saveVisibleTasks() {
+		if (dao == null || list == null) {
+			return;
+		}
+		TaskQuestionTitle[] rows = getTaskRows();
+		for (int i = 0; i < rows.length && i < list.size(); i++) {
+			if (rows[i].getVisibility() == View.VISIBLE) {
+				dao.update(list.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The five task rows in display order; row n shows list item n-1.
+	 */
+	private TaskQuestionTitle[] getTaskRows() {
+		return new TaskQuestionTitle[] { question_title1, question_title2, question_title3, question_title4,
+				question_title5 };
 	}
 
 	private void showTips() {
@@ -260,32 +299,16 @@
 	}
 
 	private void initDate() {
-		if (list != null && list.size() > 0) {
-			// Only the first five tasks get a row; from index 5 on no case matches, so extra tasks
-			// are not shown. Rows past the list size keep the visibility the layout gives them.
-			for (int i = 0; i < list.size(); i++) {
-				switch (i) {
-				case 0:
-					question_title1.setVisibility(View.VISIBLE);
-					question_title1.setTask(list.get(0), TodayTaskForm.this);
-					break;
-				case 1:
-					question_title2.setVisibility(View.VISIBLE);
-					question_title2.setTask(list.get(1), TodayTaskForm.this);
-					break;
-				case 2:
-					question_title3.setVisibility(View.VISIBLE);
-					question_title3.setTask(list.get(2), TodayTaskForm.this);
-					break;
-				case 3:
-					question_title4.setVisibility(View.VISIBLE);
-					question_title4.setTask(list.get(3), TodayTaskForm.this);
-					break;
-				case 4:
-					question_title5.setVisibility(View.VISIBLE);
-					question_title5.setTask(list.get(4), TodayTaskForm.this);
-					break;
-				}
+		// Only the first five tasks get a row, so extra tasks are not shown. Every row without a
+		// task is hidden, so a shorter list after a refresh leaves no stale row behind.
+		TaskQuestionTitle[] rows = getTaskRows();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < rows.length; i++) {
+			if (i < size) {
+				rows[i].setVisibility(View.VISIBLE);
+				rows[i].setTask(list.get(i), TodayTaskForm.this);
+			} else {
+				rows[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -344,6 +367,14 @@
 				startActivity(i);
 				finish();
 				break;
+			// Asks for today's tasks again. The rows shown are saved first, so progress on them is
+			// not lost when the reply replaces list. Ignored while a load is still running.
+			case R.id.task_title_count:
+				if (!isLoading) {
+					saveVisibleTasks();
+					requestTasks();
+				}
+				break;
 		}
 	}
 }
